The tests check that malformed replies from the watch are ignored, but say little about which well-formed ones are accepted. The only readings they take as valid are 72 and 80, both below 128, so a service that misread a fast pulse as a negative number would still pass. No test sends an answer after its measurement was given up, and nothing shows that the refused replies reached the service at all. Please cover fast pulses, late answers and that missing proof of delivery, because a wrong heart rate is the worst thing this module can report.

The frame helper turns each Int into a Byte with toByte, and its comment already notes that 0xff becomes -1. The watch therefore sends a reading as a signed byte, and whoever decodes it has to undo the sign. The accepted readings in the replies test are 72 and, as a further answer that must change nothing, 80. Both fit in seven bits, so they come out the same whether or not the decoder masks the byte.

That is the main gap. With a reading of 72 the byte is 72 either way, and a decoder that forgets the sign passes. With 128 the byte is -128, and with 200 it is -56, so the same mistake would give a negative bpm or perhaps no reading at all. A pulse of 128 or more is ordinary during exercise, which makes this a range users will meet. I have no reason to think the service gets it wrong today; the point is that these tests would not say so if it did.

The second gap is in how the refused frames are judged. Each one is expected to leave the status equal to the measuring snapshot, which is also what happens if a frame never arrives. After the loop the test takes its good reading through watch.measure(72), a different call from the watch.notify used for the further answer of 80 and probably for the refused frames too. Sending the good reading as a raw frame with watch.notify gives the loop a control: 72 arrives the same way and must be counted. I also want the outcome spelled out as connected, 72 and 1, since the present lines only store the status and compare it with itself later. Without that, a dropped 72 could pass unnoticed.

To send well-formed answers without repeating five header bytes, I want a small answer(bpm) helper next to frame. It builds the same six bytes the test already writes out for 80, so answer(80) is byte for byte the existing frame, and answer(0) and answer(0xff) match the two refused readings in the list. Using it there makes it plain that those two entries are proper answers whose only fault is the reading. The entries with a wrong header or a missing byte stay written out, because there the exact bytes are the subject.

I could have passed larger numbers to watch.measure instead, and that would reach the same decoder. Raw frames suit this better: they tie the acceptance cases to the path the refusal cases need vouched for, and they allow an answer when no start is waiting, which a late reply requires. If I read the fake watch correctly, measure answers only a pending start write, so it could not play that part.

For fast pulses I take 127, 128 and 200 in one run. 127 is the last value a signed byte holds, 128 is the first that wraps, and 200 is well inside the upper half. The first reading comes from start itself and the other two from measureNow, so the count should go 1, 2, 3, and after each one the last write should be stopFrame. I leave out 1 and 254: they sit beside the refused 0 and 0xff, but whether the service applies a narrower plausible range is still to be checked, and this test should not decide that.

For the late answer, the test starts tracking, lets 60,000 ms pass unanswered, and takes a snapshot that should say connected. A reply of 180 then has to leave that snapshot untouched, timestamp and count included, because it belongs to a measurement already ended. This leans on the service giving up after a minute, and the connected check fails first if that is not so.

The same test then asks for a new measurement and answers 150, expecting connected, 150 and a count of 1. A count of 2 would mean the late 180 had been held and counted afterwards, and a status still at measuring would mean it had blocked the next answer. All of this stays inside the tests, so nothing the app calls changes. If one of the new cases fails, the service is what needs attention.

@@ -47,6 +47,12 @@
    */
   private fun frame(vararg bytes: Int) = ByteArray(bytes.size) { bytes[it].toByte() }
 
+  /**
+   * A well-formed answer to startFrame, with the reading in its last byte. Watch.notify sends it
+   * whether or not a start is pending.
+   */
+  private fun answer(bpm: Int) = frame(0xfe, 0xea, 0x20, 6, 0x6d, bpm)
+
   @Suppress("UNCHECKED_CAST")
   private fun status() = module.call("getStatus") as Map<String, Any?>
 
@@ -171,6 +177,36 @@
   }
 
   @Test
+  fun aReadingAbove127IsReportedAsTheWatchSentIt() {
+    start()
+    // 127 is the most a signed byte holds; 128 and 200 arrive as -128 and -56.
+    for ((taken, bpm) in listOf(127, 128, 200).withIndex()) {
+      // The first measurement comes with the start, the others are asked for.
+      if (taken > 0) call("measureNow")
+      watch.notify(answer(bpm))
+      host.run()
+      assertEquals(listOf("connected", bpm, taken + 1), reading())
+      assertArrayEquals(stopFrame, watch.written)
+    }
+  }
+
+  @Test
+  fun anAnswerAfterTheMinuteIsUpIsIgnored() {
+    start()
+    host.run(60_000)
+    val givenUp = status()
+    assertEquals("connected", givenUp["status"])
+    watch.notify(answer(180))
+    host.run()
+    assertEquals(givenUp, status())
+    // The late answer is neither counted afterwards nor in the way of the next one.
+    call("measureNow")
+    watch.notify(answer(150))
+    host.run()
+    assertEquals(listOf("connected", 150, 1), reading())
+  }
+
+  @Test
   fun stopAndTheNotificationActionEndTrackingForGood() {
     // The second stop sends the notification action's PendingIntent, which ServiceHost records and
     // delivers like any start.
@@ -227,8 +263,8 @@
       frame(0xfe, 0xea, 0x30, 6, 0x6d, 72),
       frame(0xfe, 0xea, 0x20, 7, 0x6d, 72),
       frame(0xfe, 0xea, 0x20, 6, 0x6e, 72),
-      frame(0xfe, 0xea, 0x20, 6, 0x6d, 0),
-      frame(0xfe, 0xea, 0x20, 6, 0x6d, 0xff),
+      answer(0),
+      answer(0xff),
       frame(0xfe, 0xea, 0x20, 6, 0x6d),
     )
     for (reply in wrong) {
@@ -236,11 +272,13 @@
       host.run()
       assertEquals(measuring, status())
     }
-    watch.measure(72)
-    host.run()
+    // A valid answer sent the same way is taken, so the frames above were refused and not lost.
+    watch.notify(answer(72))
+    host.run()
+    assertEquals(listOf("connected", 72, 1), reading())
     val measured = status()
     // Once a start has been answered, a further answer changes nothing.
-    watch.notify(frame(0xfe, 0xea, 0x20, 6, 0x6d, 80))
+    watch.notify(answer(80))
     host.run()
     assertEquals(measured, status())
   }
